The integral mall parsers give up on a whole list when one entry in it is bad. If the server sends a category, product, order or address that cannot be read, every entry after it is silently dropped. The user then sees a shortened list with no sign that anything is missing. Product details have the same weakness: one bad picture entry stops the price, stock, merchant and delivery fields from being read at all. A bad entry should cost only that entry. Everything around it should still be parsed and returned in server order, so one malformed record cannot hide the rest of a screen.

All four list parsers work the same way today. They unwrap the envelope with filterData and take the "list" array. Then they loop over it inside one try block that covers the whole method. When anything inside the loop throws, control jumps to the outer catch, the trace is printed and the list built so far is returned. The class header states this openly: the caller gets "a shorter list". The comments in getCommodityCate and getAddresses say the same. So the truncation is designed, not accidental, but it is the wrong granularity. An error in entry three says nothing about entries four to twenty, yet they are thrown away.

For getAddresses, take a "list" holding an object with id 1, then a bare string, then an object with id 3. At index 1, array.getJSONObject(i) cannot return an object. It probably throws JSONException, which the pics comment in getCommodityDetailed already assumes for the lenient subclass. The outer catch then ends the method and the list holds one address, id "1". After the change, the same input gives two addresses, ids "1" and "3", still in server order. This list feeds both the address screen and the order commit screen. There, a missing default address is a real problem for the user and not just a cosmetic one.

getCommodityDetailed has the same flaw in a single bean. The existing comment explains it: "pics" is read after name but before price and the rest. A pics entry that does not read as an object throws, and setPics, setPrice, setRemain and everything after them are never called. With pics of [{"picUrl":"a"}, 5] and price 100, the returned Product today has its name, no pics list set, and price 0. After the change, the bad element is skipped, so pics is ["a"] and price is 100. Every later field is read as normal.

The fix is to move the failure boundary from the method down to the entry. Each list parser keeps its outer try, because filterData can still throw on malformed JSON. That failure should still give the empty list the callers already handle. Inside the loop, each entry is fetched and parsed in its own try. A failed entry is printed the same way as before and the loop goes on.

To keep the loops readable, I move the per-entry field reads into small private helpers: parseCategory, parseProduct, parseOrder and parseAddress. Each takes one JSONObject and returns the bean. Each declares throws JSONException, which also keeps the per-entry catch clauses legal even where the lenient getters do not throw themselves. The field names, getter types and setters stay exactly as they are now. The only thing that changes is where an exception stops. Because they are private, no caller's signature changes.

I considered two alternatives. One is to check each element's type before reading it and skip it quietly. That would mean guessing, inside this class, how the lenient subclasses decide what fails. Catching at the entry is simpler and works for any failure those getters produce. The other is to drop the catch blocks and let callers decide. That would break the activities and the fragment, which assign the results directly and expect a list or a bean. So I keep the existing catch-and-print style and only narrow its scope.

I keep each method's catch type as it is. getCommodityCate and getCommodityDetailed catch Exception, so their per-entry catches do too. listCommodity, listOrderFormByMerchantId and getAddresses catch only JSONException. Their per-entry catches catch only JSONException as well, so a runtime exception there still reaches the caller as it does today. The existing listCommodity comment that points this out stays true. I extend it to say the narrow catch now also applies per entry.

Categories nest one level deeper. Today a bad child under a parent throws out of both loops, losing that parent and every later parent. In parseCategory, each child gets its own try. A bad child is skipped, and the parent is still added with the children that did read. The rule that a parent's count comes from commodityTotal and a child's from commodityCount stays. So does the rule that every parent gets a non-null child list, possibly empty.

Some edges stay as they are. Empty or null input still returns null from getCommodityCate, listCommodity and listOrderFormByMerchantId. It still returns a blank bean from the two detail parsers. getAddresses still has no empty-input check, so text that does not parse still yields an empty list through its outer catch. A missing or null "list" still reads as an empty array through the lenient getter, so every loop runs zero times. The default address rule is unchanged: only 1 counts as default. The address id is still read with getString.

What callers can observe is this: list results can now have holes where there used to be a cut-off. Entries are never reordered and never made up. A bad entry simply does not appear. I think that is clearly better for every screen that uses these lists. None of them index by position against another source, so a missing middle entry is no worse for them than a missing tail.

getOrderFormDetailed also stays as it is. It reads a flat object with no arrays, so there is no entry to isolate. A failure there is about the order object itself. Its behaviour of returning a partly filled bean stays, and the class header has to say that instead of grouping it with the lists.

The class header comment currently describes the old behaviour: "whatever was built before the failure: a partly filled bean or a shorter list". I rewrite it to say that list parsers skip entries they cannot read and keep the rest, that an envelope failure gives an empty list, and that a failing detail parser still leaves a partly filled bean. I also update the comments in getCommodityCate, the pics block and getAddresses that promised truncation.

Tests should pin down these cases. An unreadable entry in the middle of each list gives the surrounding entries in order, with the bad one missing. A bad child keeps its parent and its sibling children. A bad pics element keeps the valid pics and still reads price, remain and the delivery fields. Malformed envelope JSON still gives an empty list, and null input still gives null where it did before. Lists whose entries are all fine give exactly today's results field by field. One test should confirm that a non-JSON runtime exception in listCommodity still propagates rather than being skipped.

@@ -3,8 +3,11 @@
  * categories with children, order lists and details, receive addresses, and the suc/message
  * status. Each parser first calls filterData to unwrap the top-level "data" object, then reads
  * fields through the lenient JSONObject and JSONArray subclasses, so absent or null fields become
- * "", 0 or empty collections rather than errors. Parse errors are caught and printed, and the
- * caller gets whatever was built before the failure: a partly filled bean or a shorter list.
+ * "", 0 or empty collections rather than errors. Parse errors are caught and printed. List
+ * parsers read each entry on its own, so an entry that fails to read is skipped and the entries
+ * after it are still returned in server order; a failure in the envelope itself gives an empty
+ * list. Detail parsers skip bad picture entries, and a failure on the detail object itself still
+ * leaves a partly filled bean.
  */
 package com.tj.tcm.ui.integral.utils;
 
@@ -92,37 +95,53 @@
             JSONArray jsonArray = object.getJSONArray("list");
             if (!isEmptyJSONArray(jsonArray)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Category cg = new Category();
-                    cg.setId(obj.getInt("id"));
-                    cg.setName(obj.getString("name"));
-                    // Parent categories take their count from commodityTotal, while the children
-                    // below read commodityCount instead.
-                    cg.setCommodityCount(obj.getInt("commodityTotal"));
-                    // A missing or null children field gives an empty array, so every category
-                    // gets a non-null, possibly empty, child list.
-                    JSONArray array = obj.getJSONArray("children");
-                    List<Category> childs = new ArrayList<Category>();
-                    if (!isEmptyJSONArray(array)) {
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject ob = array.getJSONObject(j);
-                            Category child = new Category();
-                            child.setId(ob.getInt("id"));
-                            child.setName(ob.getString("name"));
-                            child.setCommodityCount(ob.getInt("commodityCount"));
-                            childs.add(child);
-                        }
+                    try {
+                        list.add(parseCategory(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        // A category that fails to read is skipped; the ones after it are still
+                        // parsed.
+                        e.printStackTrace();
                     }
-                    cg.setChildCg(childs);
-                    list.add(cg);
                 }
             }
         } catch (Exception e) {
-            // An exception partway through keeps the categories already added, so the returned
-            // list can be shorter than the server's.
+            // Only a failure in the envelope itself ends up here, leaving an empty list.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one parent category. A child that fails to read is skipped, so the parent keeps its
+     * other children instead of being lost.
+     */
+    private static Category parseCategory(JSONObject obj) throws JSONException {
+        Category cg = new Category();
+        cg.setId(obj.getInt("id"));
+        cg.setName(obj.getString("name"));
+        // Parent categories take their count from commodityTotal, while the children
+        // below read commodityCount instead.
+        cg.setCommodityCount(obj.getInt("commodityTotal"));
+        // A missing or null children field gives an empty array, so every category
+        // gets a non-null, possibly empty, child list.
+        JSONArray array = obj.getJSONArray("children");
+        List<Category> childs = new ArrayList<Category>();
+        if (!isEmptyJSONArray(array)) {
+            for (int j = 0; j < array.length(); j++) {
+                try {
+                    JSONObject ob = array.getJSONObject(j);
+                    Category child = new Category();
+                    child.setId(ob.getInt("id"));
+                    child.setName(ob.getString("name"));
+                    child.setCommodityCount(ob.getInt("commodityCount"));
+                    childs.add(child);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        cg.setChildCg(childs);
+        return cg;
     }
 
 
@@ -142,24 +161,33 @@
                 for (int i = 0; null != jsonArray && i < jsonArray.length(); i++) {
                     // For example, data {"list":[{"id":7,"name":"Tea","price":100}]} yields one
                     // Product with id 7, name "Tea", picUrl "", price 100 and remain 0.
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Product product = new Product();
-                    product.setId(obj.getInt("id"));
-                    product.setName(obj.getString("name"));
-                    product.setPicUrl(obj.getString("picUrl"));
-                    product.setPrice(obj.getInt("price"));
-                    product.setRemain(obj.getInt("remain"));
-                    products.add(product);
+                    try {
+                        products.add(parseProduct(jsonArray.getJSONObject(i)));
+                    } catch (org.json.JSONException e) {
+                        // A product that fails to read is skipped; the ones after it are still
+                        // parsed.
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (org.json.JSONException e) {
-            // Only JSONException is caught here, unlike the detail parsers that catch Exception,
-            // so other runtime exceptions reach the caller.
+            // Only JSONException is caught here and per entry, unlike the detail parsers that
+            // catch Exception, so other runtime exceptions reach the caller.
             e.printStackTrace();
         }
         return products;
 
+    }
+
+    private static Product parseProduct(JSONObject obj) throws JSONException {
+        Product product = new Product();
+        product.setId(obj.getInt("id"));
+        product.setName(obj.getString("name"));
+        product.setPicUrl(obj.getString("picUrl"));
+        product.setPrice(obj.getInt("price"));
+        product.setRemain(obj.getInt("remain"));
+        return product;
     }
 
     public static Product getCommodityDetailed(String jsonString) {
@@ -173,17 +201,21 @@
         try {
             JSONObject object = filterData(jsonString);
             product.setName(object.getString("name"));
-            // "pics" is read after name but before price and the remaining fields, so a pics entry
-            // that fails to read as an object throws and leaves those later fields unset on the
-            // returned Product.
+            // "pics" is read after name but before price and the remaining fields; a pics entry
+            // that fails to read as an object is skipped, so it no longer leaves those later
+            // fields unset on the returned Product.
             JSONArray array = object.getJSONArray("pics");
             List<String> pics = new ArrayList<>();
 
             if (!isEmptyJSONArray(array)) {
                 for (int i = 0; i < array.length(); i++) {
                     // Each pics element must be an object; one without picUrl adds "" to the list.
-                    String pic = array.getJSONObject(i).getString("picUrl");
-                    pics.add(pic);
+                    try {
+                        String pic = array.getJSONObject(i).getString("picUrl");
+                        pics.add(pic);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -218,17 +250,13 @@
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             if (jsonArray != null) {
                 for (int i = 0; null != jsonArray && i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Order order = new Order();
-                    order.setId(obj.getInt("id"));
-                    order.setCommodityName(obj.getString("commodityName"));
-                    order.setPicUrl(obj.getString("picUrl"));
-                    order.setPrice(obj.getInt("price"));
-                    order.setCommodityNumber(obj.getInt("commodityNumber"));
-                    order.setStatus(obj.getInt("status"));
-                    // Read with getString, so a numeric value is returned in its string form.
-                    order.setOrderFormTime(obj.getString("orderFormTime"));
-                    orderList.add(order);
+                    try {
+                        orderList.add(parseOrder(jsonArray.getJSONObject(i)));
+                    } catch (org.json.JSONException e) {
+                        // An order that fails to read is skipped; the ones after it are still
+                        // parsed.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -236,6 +264,19 @@
             e.printStackTrace();
         }
         return orderList;
+    }
+
+    private static Order parseOrder(JSONObject obj) throws JSONException {
+        Order order = new Order();
+        order.setId(obj.getInt("id"));
+        order.setCommodityName(obj.getString("commodityName"));
+        order.setPicUrl(obj.getString("picUrl"));
+        order.setPrice(obj.getInt("price"));
+        order.setCommodityNumber(obj.getInt("commodityNumber"));
+        order.setStatus(obj.getInt("status"));
+        // Read with getString, so a numeric value is returned in its string form.
+        order.setOrderFormTime(obj.getString("orderFormTime"));
+        return order;
     }
 
     public static Order getOrderFormDetailed(String jsonString) {
@@ -288,41 +329,37 @@
             JSONObject obj = filterData(json);
             JSONArray array = obj.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
-                UserReceiveAddress userReceiveAddress = new UserReceiveAddress();
-                JSONObject obj2 = array.getJSONObject(i);
-                // The id is read with getString, so a numeric id 12 becomes "12".
-                String addressId = obj2.getString("id");
-                String nick = obj2.getString("nikeName");
-                String phone = obj2.getString("phone");
-                String province = obj2.getString("province");
-                String city = obj2.getString("city");
-                String county = obj2.getString("county");
-                String address = obj2.getString("address");
-                // Only 1 marks the default address; 0, 2 or a missing field (read as 0) all give
-                // false.
-                int isDefaultAddressInt = obj2.getInt("isDefaultAddress");
-                boolean isDefaultAddress = false;
-                if (1 == isDefaultAddressInt) {
-                    isDefaultAddress = true;
-                }
-                userReceiveAddress.setAddressId(addressId);
-                userReceiveAddress.setNikeName(nick);
-                userReceiveAddress.setPhone(phone);
-                userReceiveAddress.setProvince(province);
-                userReceiveAddress.setCity(city);
-                userReceiveAddress.setCounty(county);
-                userReceiveAddress.setDetailAddress(address);
-                userReceiveAddress.setIsDefaultAddress(isDefaultAddress);
-
-                list.add(userReceiveAddress);
+                try {
+                    list.add(parseAddress(array.getJSONObject(i)));
+                } catch (org.json.JSONException e) {
+                    // An address that fails to read is skipped; the ones after it are still
+                    // parsed.
+                    e.printStackTrace();
+                }
             }
 
         } catch (org.json.JSONException e) {
-            // An exception keeps the addresses parsed before the failing entry.
+            // Only a failure in the envelope itself ends up here, leaving an empty list.
             e.printStackTrace();
         }
         return list;
     }
 
+    private static UserReceiveAddress parseAddress(JSONObject obj2) throws JSONException {
+        UserReceiveAddress userReceiveAddress = new UserReceiveAddress();
+        // The id is read with getString, so a numeric id 12 becomes "12".
+        userReceiveAddress.setAddressId(obj2.getString("id"));
+        userReceiveAddress.setNikeName(obj2.getString("nikeName"));
+        userReceiveAddress.setPhone(obj2.getString("phone"));
+        userReceiveAddress.setProvince(obj2.getString("province"));
+        userReceiveAddress.setCity(obj2.getString("city"));
+        userReceiveAddress.setCounty(obj2.getString("county"));
+        userReceiveAddress.setDetailAddress(obj2.getString("address"));
+        // Only 1 marks the default address; 0, 2 or a missing field (read as 0) all give
+        // false.
+        userReceiveAddress.setIsDefaultAddress(1 == obj2.getInt("isDefaultAddress"));
+        return userReceiveAddress;
+    }
+
 
 }
